ScheduleDottedDivider can only draw a horizontal dashed line along its top edge, so a schedule layout has no matching way to separate columns. Let the divider also be vertical, chosen in layout XML with the standard android:orientation attribute or in code with an `orientation` property that can change at any time. A vertical divider should run from top to bottom along the left edge with its whole stroke visible. With wrap_content width it should take only the room its stroke needs, not the whole row. Horizontal must stay the default, and horizontal dividers must measure and draw exactly as today.

The view has one drawing path today. onDraw strokes a line at y 0, and the class comment describes it as a horizontal line along the top edge. Nothing in the class lets a caller ask for another direction. Dashed lines between the columns of a timetable would therefore need a second view class or a drawable that repeats the same dash settings.

Drawing is only half of the gap, because onMeasure would get in the way as well. It passes the sizes from both specs straight to setMeasuredDimension. It does read widthSpecMode and heightSpecMode, but it never uses them, so wrap_content behaves like match_parent. That is tolerable for the width of a horizontal rule, which normally spans its parent anyway. For a vertical rule inside a row it is wrong, because the divider would claim all the width that the row still offers and leave nothing for the columns after it.

I add the direction to this class instead of writing a sibling view. The colour, the stroke width and the dash pattern all live in the one Paint, and a path effect follows the line whatever its direction, so a vertical line needs no new Paint setup. A separate class would have to copy every setter and the attribute parsing for the sake of one different drawLine call. Rotating the existing view is no better, since rotation does not affect measurement and the view would keep its horizontal footprint.

For the type of the property I choose a nested enum over the integer constants that LinearLayout uses. With integers the setter would have to decide what to do with a value such as 7, whereas an enum rules that out at compile time. The enum also makes the `when` in onMeasure exhaustive. The integers matter only where the XML value is read, and there I compare with LinearLayout.VERTICAL.

In XML I reuse android:orientation, because layout authors already know it and it needs no new entry in the project's attribute resources. It is not read through R.styleable.ScheduleDottedDivider, so I resolve it from a small array of its own that contains just android.R.attr.orientation, and I recycle that array straight after reading it. One consequence deserves a check: a layout that already sets android:orientation="vertical" on this view has no effect from it today and would turn vertical. That is probably not the case anywhere, but the layouts should be searched for it.

The horizontal stroke is centred on y 0, so half of its width falls outside the view. I leave that alone, because existing screens may well be tuned to the visible thickness. A vertical divider has no such history, so I place its line at x equal to dashWidth / 2, which keeps the whole stroke inside the bounds. The two directions therefore differ in visible thickness for the same dashWidth, and I state in the comments where each stroke lies.

Take a divider with dashWidth 4 in a row that offers at most 1080 px of width and an exact height of 200 px. The present onMeasure reports 1080 by 200, and onDraw strokes along the top edge. With the new code and the default orientation, the result is still 1080 by 200 with the same stroke. With the vertical orientation, resolveSize limits the desired 4 px by the offered 1080 and returns 4, so the view measures 4 by 200. The line runs at x 2 from y 0 to y 200 and covers x 0 to x 4.

Fractional and zero widths need care, because dashWidth is a float. A dashWidth of 1.5 is rounded up to a measured width of 2 px, and the line at x 0.75 covers 0 to 1.5, so nothing is clipped. A dashWidth of 0 makes Paint draw a hairline, but a measured width of 0 would hide it, so the desired width is never less than 1 px. An exact width from the layout always wins. If that width is smaller than the stroke, the right part of the stroke is cut off, which is what a caller asks for with such a size.

If the parent gives the width no limit at all, resolveSize returns the stroke width itself. A vertical divider that relies on wrap_content should therefore set dashWidth explicitly instead of depending on defDashWidth. The height of a vertical divider keeps following the spec, because the line should be as long as the parent allows. This mirrors how the width of a horizontal divider is treated.

Because the measured size now depends on state, invalidate alone is no longer enough in every setter. The orientation setter calls requestLayout as well as invalidate, since a change of direction can alter the width. The dashWidth setter asks for a layout pass only when the divider is vertical. In the horizontal case the stroke width has no influence on measurement, so that setter continues to do only what it does now.

LandScapeViewLogic builds a divider with the constructor that takes only a context. That call still compiles, and the divider starts with Orientation.HORIZONTAL from the property initialiser, so it takes the unchanged drawing path and gets the same measured size. The class comment has to mention both directions and the layout request, and the comment on onMeasure has to name the one exception to its rule about wrap_content.

Tests should pin the horizontal case first: an at-most width of 1080 and an exact height of 200 must still measure 1080 by 200. For the vertical case they should check measured widths of 4, 2 and 1 for dashWidth values of 4, 1.5 and 0, and an exact width that overrides all of them. A recording canvas can confirm the line coordinates in both directions. It is also worth checking that a layout is requested when dashWidth changes on a vertical divider, and that android:orientation is honoured on inflation.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed horizontal line along the top edge of the view with a single Paint. The Paint's
+ * Draws one dashed line with a single Paint: along the top edge of the view when the orientation is
+ * horizontal, which is the default, or along the left edge when it is vertical. The Paint's
  * colour, stroke width and dash spacing come from the ScheduleDottedDivider XML attributes or from
- * built-in defaults. Each property setter updates the Paint and calls invalidate, so the next
- * onDraw shows the change. Every constructor runs init, which also sets the stroke style and
+ * built-in defaults, and the orientation comes from android:orientation. Each property setter
+ * calls invalidate, so the next onDraw shows the change, and requests a layout when the measured
+ * size may change too. Every constructor runs init, which also sets the stroke style and
  * anti-aliasing.
  */
 package com.melralor.subjectsenrollment.templates.schedule.android
@@ -14,8 +16,10 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.widget.LinearLayout
 
 import com.melralor.subjectsenrollment.R
+import kotlin.math.ceil
 
 class ScheduleDottedDivider : View {
     private val paint = Paint()
@@ -35,6 +39,10 @@
         set(value) {
             field = value
             paint.strokeWidth = value
+            // Only a vertical divider takes its measured width from the stroke.
+            if (orientation == Orientation.VERTICAL) {
+                requestLayout()
+            }
             invalidate()
         }
 
@@ -47,6 +55,22 @@
             field = value
             paint.pathEffect =
                 DashPathEffect(floatArrayOf(dashSpace, dashSpace), 0f)
+            invalidate()
+        }
+
+    enum class Orientation {
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
+     * The direction of the line. A horizontal line follows the top edge of the view, a vertical
+     * line follows the left edge.
+     */
+    var orientation = Orientation.HORIZONTAL
+        set(value) {
+            field = value
+            requestLayout()
             invalidate()
         }
 
@@ -86,6 +110,16 @@
             dashSpace = typedArray.getDimension(
                 R.styleable.ScheduleDottedDivider_dashSpace, defDashSpace
             )
+
+            // android:orientation is a platform attribute, so it is read from an array of its own
+            // and not through R.styleable.ScheduleDottedDivider.
+            val orientationArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.orientation), defStyle, 0
+            )
+            if (orientationArray.getInt(0, LinearLayout.HORIZONTAL) == LinearLayout.VERTICAL) {
+                orientation = Orientation.VERTICAL
+            }
+            orientationArray.recycle()
         }
 
         // Repeats what the setters do, so a view built without attrs gets the same fully
@@ -98,6 +132,14 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        if (orientation == Orientation.VERTICAL) {
+            // Half the stroke width to the right of the edge, so the whole stroke lies inside the
+            // view's bounds.
+            val lineX = dashWidth / 2
+            canvas?.drawLine(lineX, 0f, lineX, height.toFloat(), paint)
+            return
+        }
+
         // The stroke is centred on y 0, so only the lower half of its width lies inside the view's
         // bounds.
         canvas?.drawLine(
@@ -108,14 +150,20 @@
 
     /**
      * Takes both sizes from the specs whatever their mode, so wrap_content gets the full size
-     * offered by the parent rather than a size based on the line.
+     * offered by the parent rather than a size based on the line. The one exception is the width
+     * of a vertical divider: there wrap_content gets the stroke width, rounded up, and at least
+     * 1 px because a stroke width of 0 still draws a hairline.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val widthSpecHeight = MeasureSpec.getSize(heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        setMeasuredDimension(widthSpecSize, widthSpecHeight)
+        val dividerWidth = when (orientation) {
+            Orientation.HORIZONTAL -> MeasureSpec.getSize(widthMeasureSpec)
+            Orientation.VERTICAL -> {
+                val strokeSize = ceil(dashWidth).toInt().coerceAtLeast(1)
+                resolveSize(strokeSize, widthMeasureSpec)
+            }
+        }
+        val dividerHeight = MeasureSpec.getSize(heightMeasureSpec)
+        setMeasuredDimension(dividerWidth, dividerHeight)
     }
 
 }
